Every time the start screen opens, the guide-page update downloads every image again, even when the server returns exactly the same list as last time. On a slow or metered connection that wastes data on each launch for nothing. When only part of the list changes, such as one new image or a reordering, the images the device already has are fetched again too. The update should do nothing when the list and the stored images are unchanged. When the list changes, it should download only images it does not already hold. A swap that does not complete must never be taken as up to date.

Today, once the list request succeeds with a non-empty dataObject array, downloadGuidePages runs a background task. That task clears guide_tmp and calls getSync for every entry, saving each image as a two-digit index plus the last URL segment. It then empties files/guide and renames everything across. Nothing records what was installed last time. With two entries ending in a.png and b.png, each start of the start screen fetches both images and produces 00_a.png and 01_b.png again, even when those same two files are already sitting in files/guide. The service is started from BaseAppStartActivity with a plain startService, so this repeats on every launch.

The fix needs a record of which URLs the current guide was built from. Without one, the service cannot tell an unchanged list from a new one, and it cannot tell which existing file belongs to which URL. Filenames alone are not enough. They keep only the last path segment, so two different URLs ending in a.png at the same index would produce the same name. I want to compare full URLs.

I store the record in SharedPreferences as a JSON array string of the URLs in list order. I keep it out of files/guide on purpose. The start activity probably lists that directory and shows every file it finds in name order, so a manifest file placed there would likely appear as a guide page. Preferences also avoid a second directory to manage. The format is private to this service, and the server protocol does not change. I still read dataObject[i].imageUrl and nothing else.

The background task now first pulls every imageUrl into a list. Doing this up front means a malformed entry throws before anything touches the disk, and the existing catch of Throwable logs it as before. It then reads the saved list. If the two lists are equal and every expected file exists under files/guide, no request is made and no file is touched. I check the files as well as the record because the guide directory might have been cleared, and trusting the record alone would then leave the user with no guide at all. In every other case the task prepares the new guide in a new private method, replaceGuide. The catch, the cleanup of guide_tmp and the final finishUpdate stay where they were in run, so every path still ends in finishUpdate. I chose this shape over an early return inside the try so the single cleanup-then-finish exit stays intact.

Inside replaceGuide, each URL also gets looked up in the saved list. If it was there at some index j, the file the previous update wrote has the name the same naming rule produces for j. I copy that file into the temporary directory under the new index instead of downloading it. A reordering therefore downloads no images at all. For a new list of c.png then a.png after an earlier a.png then b.png, the service downloads only c as 00_c.png and copies 00_a.png to 01_a.png. The present code downloads both. Copying happens before the old files are deleted, so the source is still there. If the copy fails, or the old file is missing, the code falls back to the download, so reuse can never make the result worse than today.

I factor the naming rule into one static helper, fileName. Both the loop and the lookups into the old guide must agree on it exactly, and a second copy of the format string would be an easy way for them to drift apart. The comment about the two-digit prefix and the 03_a.png example moves onto that helper, where it stays true.

The record must never describe a guide that is not fully on disk. So just before the old files are deleted, I remove the saved key with a synchronous commit. If the process dies between deletion and the renames, the next run sees an empty saved list. It then downloads everything, which matches current behaviour. After the renames I no longer ignore renameTo's result. The URLs are written back only if every rename succeeded. After a failed rename, the saved list stays empty and the next start fetches everything again rather than trusting a partial guide. Using commit rather than apply is fine because this runs on the xUtils task thread, and I want the state on disk before moving on.

A failed download keeps its current meaning. getSync still throws, replaceGuide propagates Throwable, and the swap never happens. The old guide and its record both stay, because the record is only cleared after the loop finishes. The next start then compares against the still-valid record and reuses what it can.

Reading the record also has to survive bad data. readSavedUrls returns an empty list when the key is absent. If the string does not parse, it logs the problem and returns an empty list, which simply means download everything. An empty saved list can never equal the new list, because onSuccess only calls downloadGuidePages with a non-empty array. That first-run case, including devices that already have a guide from before this change, therefore downloads everything once and then records it. That is today's behaviour for exactly one more launch.

Duplicate URLs in the list are harmless. indexOf finds the first old occurrence, whose file has the same content. The new list still gets one file per index, so the count and order of guide pages match the server's list.

copyFile uses plain java.io streams with an 8 KB buffer. The file's existing style uses anonymous classes rather than newer syntax, so I close the streams in a finally block through a small closeQuietly helper instead of try-with-resources. I also write new ArrayList<String>() with its explicit type. If the source is not a regular file, the method returns false without logging. An IOException is logged in the same LogUtil.e(Log.getStackTraceString(e)) form the file already uses, and the half-written target is deleted before returning false. That way a broken copy does not sit in guide_tmp if the download that follows also fails.

Nothing else moves. onStartCommand, the isUpdating guard, START_NOT_STICKY, the list request and its query parameter, and the callbacks are all untouched. The Robolectric test that builds the service and calls startCommand(0, 1) still compiles and reaches the same entry point. New imports are SharedPreferences, JSONException, the java.io stream classes with Closeable and IOException, and ArrayList and List. The header comment and the class Javadoc gain a sentence each, so they describe the skip-and-reuse behaviour.

A test should pin down several cases. Feeding the same list twice, with the files present, should produce no second image request and leave the guide files unchanged. Deleting one guide file with an unchanged list should trigger a full replacement. Swapping two entries should request nothing and yield 00_ and 01_ names in the new order. A failing download should leave both the old files and the saved record as they were. A record that does not parse should lead to a full download.

@@ -2,29 +2,42 @@
  * Started service that fetches the guide-page list and downloads its images in the background. A
  * start that arrives while an update runs is ignored. The list callback either hands the array to
  * the download task or ends the update. Every path, including the download task's, ends in
- * finishUpdate, which clears the flag and stops the service.
+ * finishUpdate, which clears the flag and stops the service. The URLs of the last complete swap
+ * are kept in preferences: an unchanged list downloads nothing, and images the current guide
+ * already holds are copied instead of fetched again.
  */
 package com.mividex.ptv.utils;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
 import com.mividex.h5library.util.Constans;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新引导页：从服务器获取引导页列表，把图片下载到 files/guide/，下次启动时 BaseAppStartActivity 按文件名顺序显示。
  * 文件名以列表序号开头，名称顺序即服务器给出的顺序；全部下载成功后才替换原有引导页。
+ * 列表与上次成功替换时相同且文件齐全时不再下载；列表变化时，已有的图片直接复制，只下载新的图片。
  */
 public class UpdateGuidePageService extends Service {
     /**
@@ -32,6 +45,13 @@
      * parallel.
      */
     private boolean isUpdating;
+
+    /**
+     * Preferences holding the image URLs, in list order, of the last swap that completed. Only
+     * this service reads or writes them.
+     */
+    private static final String PREFS_NAME = "guide_page";
+    private static final String KEY_IMAGE_URLS = "image_urls";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,37 +109,25 @@
     }
 
     /**
-     * 后台线程中逐个下载到临时目录，全部成功后换掉 files/guide/ 中的旧文件。
+     * 后台线程中与上次成功替换时的列表比较：相同且文件齐全时不做任何事，否则准备新的引导页并替换 files/guide/ 中的旧文件。
      */
     private void downloadGuidePages(final JSONArray list) {
         final File guideDir = new File(getFilesDir(), "guide");
         final File tmpDir = new File(getFilesDir(), "guide_tmp");
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         x.task().run(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Clears files left by an earlier run that stopped partway, so only this
-                    // list's images are moved.
-                    deleteFiles(tmpDir);
-                    tmpDir.mkdirs();
+                    List<String> urls = new ArrayList<String>();
                     for (int i = 0; i < list.length(); i++) {
-                        String url = list.getJSONObject(i).getString("imageUrl");
-                        // The two-digit prefix makes name order follow list order for up to 100
-                        // entries. For example, index 3 with a URL ending in a.png becomes
-                        // 03_a.png.
-                        String name = String.format("%02d_%s", i, url.substring(url.lastIndexOf('/') + 1));
-                        RequestParams params = new RequestParams(url);
-                        params.setSaveFilePath(new File(tmpDir, name).getAbsolutePath());
-                        // getSync blocks this worker thread until the file is saved and throws on
-                        // failure. One failed image therefore skips the swap below, and the old
-                        // guide stays.
-                        x.http().getSync(params, File.class);
+                        urls.add(list.getJSONObject(i).getString("imageUrl"));
                     }
-                    guideDir.mkdirs();
-                    // Old guide files are deleted only after every download has succeeded.
-                    deleteFiles(guideDir);
-                    for (File file : tmpDir.listFiles()) {
-                        file.renameTo(new File(guideDir, file.getName()));
+                    List<String> savedUrls = readSavedUrls(prefs);
+                    // The same list as the last complete swap, with every file still in place,
+                    // needs no download at all.
+                    if (!urls.equals(savedUrls) || !allFilesPresent(guideDir, urls)) {
+                        replaceGuide(urls, savedUrls, guideDir, tmpDir, prefs);
                     }
                 } catch (Throwable e) {
                     LogUtil.e(Log.getStackTraceString(e));
@@ -133,6 +141,50 @@
         });
     }
 
+    /**
+     * 把列表中的图片准备到临时目录后替换 files/guide/。上次成功替换时已有的图片直接复制，其余下载。
+     */
+    private void replaceGuide(List<String> urls, List<String> savedUrls, File guideDir, File tmpDir,
+                              SharedPreferences prefs) throws Throwable {
+        // Clears files left by an earlier run that stopped partway, so only this list's images
+        // are moved.
+        deleteFiles(tmpDir);
+        tmpDir.mkdirs();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            File target = new File(tmpDir, fileName(i, url));
+            // An image the current guide already holds is copied instead of fetched again, even
+            // when its position in the list has changed.
+            int oldIndex = savedUrls.indexOf(url);
+            if (oldIndex >= 0 && copyFile(new File(guideDir, fileName(oldIndex, url)), target)) {
+                continue;
+            }
+            RequestParams params = new RequestParams(url);
+            params.setSaveFilePath(target.getAbsolutePath());
+            // getSync blocks this worker thread until the file is saved and throws on failure.
+            // One failed image therefore skips the swap below, and the old guide and its record
+            // stay.
+            x.http().getSync(params, File.class);
+        }
+        guideDir.mkdirs();
+        // The record is dropped before the old files go, so a swap that stops partway is never
+        // taken for a complete guide on the next start.
+        prefs.edit().remove(KEY_IMAGE_URLS).commit();
+        // Old guide files are deleted only after every image is in place.
+        deleteFiles(guideDir);
+        boolean moved = true;
+        for (File file : tmpDir.listFiles()) {
+            if (!file.renameTo(new File(guideDir, file.getName()))) {
+                moved = false;
+            }
+        }
+        // Only a complete swap is recorded; after a failed rename the next start downloads
+        // every image again.
+        if (moved) {
+            prefs.edit().putString(KEY_IMAGE_URLS, new JSONArray(urls).toString()).commit();
+        }
+    }
+
     private void deleteFiles(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
@@ -142,6 +194,84 @@
         }
     }
 
+    /**
+     * The two-digit prefix makes name order follow list order for up to 100 entries. For example,
+     * index 3 with a URL ending in a.png becomes 03_a.png.
+     */
+    private static String fileName(int index, String url) {
+        return String.format("%02d_%s", index, url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Returns the URLs of the last complete swap, or an empty list when none is recorded or the
+     * record cannot be read.
+     */
+    private List<String> readSavedUrls(SharedPreferences prefs) {
+        List<String> urls = new ArrayList<String>();
+        String saved = prefs.getString(KEY_IMAGE_URLS, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    urls.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                LogUtil.e(Log.getStackTraceString(e));
+                urls.clear();
+            }
+        }
+        return urls;
+    }
+
+    private boolean allFilesPresent(File guideDir, List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (!new File(guideDir, fileName(i, urls.get(i))).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies an existing guide image. Returns false, leaving no partial file behind, when the
+     * source is missing or the copy fails, so the caller downloads the image instead.
+     */
+    private boolean copyFile(File from, File to) {
+        if (!from.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(Log.getStackTraceString(e));
+            closeQuietly(out);
+            out = null;
+            to.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private void finishUpdate() {
         isUpdating = false;
         stopSelf();
